The window bookkeeping in RangeInputStream is harder to follow than it needs to be. The field and constructor parameter called `end` actually hold the window's length, counted from `start`, and a comment has to warn readers about the mismatch. Three small private helpers all work out the same "how much of the window is left" value, and the single-byte `read()` tests for exhaustion differently from the array read. Please make the names say what the values mean and give the remaining-bytes calculation one home, without changing what any read, skip or available call returns.

The class wraps a file in a `ByteCountingInputStream`, skips to `start`, and resets the count. From then on every call is limited by `end - stream.getCount()`. That makes `end` a byte count relative to `start`, not an end position. The field's Javadoc says so outright, with its example of start 100 and end 50 delivering bytes 100 to 149. A name that needs a paragraph to correct it is the first thing I want to fix. The header comment also talks about clamping "to end minus the bytes counted", which reads as if `end` were an offset.

The second problem is duplication in the helpers. `remaining()` computes `end - stream.getCount()`. `clampToRemaining(n)` takes `Math.min(remaining(), n)`. `isExhausted()` tests `remaining() <= 0`. All three express one idea, and `isExhausted` exists only for the single-byte `read()`. The array `read`, `skip` and `available` all go through `clampToRemaining`. So the same question, "may I read here", is asked two ways in two read methods.

I will rename the field and the constructor parameter to `length`. The constructor is protected and takes the same types, so anything that calls it still compiles: parameter names are not part of a Java signature, and the field is private. No other code uses the class under either name, so the rename stays inside this file. I will reword the field Javadoc so it describes the value directly, fix the header comment, and update the constructor comment about the reset. That comment refers to `remaining()`, which will no longer exist.

Next I fold the helpers into one. `clampToRemaining(n)` will compute `Math.min(length - stream.getCount(), n)` itself, and `remaining()` and `isExhausted()` go away. The single-byte `read()` then asks the same helper with a request of one byte and returns -1 when the answer is `<= 0`. I considered the reverse, keeping `isExhausted` and using it in the array read too. But the array read has a deliberate rule: a zero-length request goes to the wrapped stream even at the end of the window, and it returns -1 only when `avail == 0 && n > 0`. Routing everything through the clamp keeps that rule exactly as it is. Forcing it into a boolean check would blur it.

I need to confirm that `clampToRemaining(1) <= 0` matches `remaining() <= 0` for every remaining value r. If r is 1 or more, `min(r, 1)` is 1, which is positive, so the byte is read, as before. If r is 0, the minimum is 0 and the call returns -1, as before. If r is negative, which a negative `length` could cause, the minimum is r itself, still `<= 0`, so the call returns -1, as before. The comparison has to stay `<= 0`, not `== 0`, or the negative case would change.

Take start 100 and length 50. After 49 bytes the count is 49. Today `remaining()` is 1, `isExhausted()` is false, and `read()` returns the next byte. With the new lines `clampToRemaining(1)` is `min(1, 1)` = 1 and the byte is read. After the 50th byte the count is 50: today remaining is 0 and `read()` returns -1; with the new lines `min(0, 1)` = 0 and it returns -1. An array read of 16 bytes at a count of 45 is clamped to `min(5, 16)` = 5 under both versions.

The array `read`, `skip` and `available` keep their calls to `clampToRemaining` unchanged. They already used that helper, and only its body moves. `seekTo` and the reset in the constructor are untouched, so the skipped prefix still never counts against the window. A test should pin down the window edges: with a file of at least 150 bytes, start 100 and length 50, reading byte by byte gives exactly bytes 100 to 149 and then -1. A zero-length array read at the end returns the wrapped stream's answer rather than -1. `skip` past the end moves only the bytes left. `available` never reports more than the bytes left in the window.

Net effect: one field named for what it holds, one method that computes how much of the window is left, and comments that no longer have to warn about a misleading name. No caller sees a difference in results or exceptions.

@@ -1,7 +1,7 @@
 /*
  * Restricts reading to a window of a file. The constructor skips ahead to start and resets the
- * byte count. Every read, skip and available call is then clamped to end minus the bytes counted
- * since that reset.
+ * byte count. Every read, skip and available call is then clamped to the window length minus the
+ * bytes counted since that reset.
  */
 package com.install4j.runtime.installer.helper.content;
 
@@ -14,21 +14,21 @@
 
     private ByteCountingInputStream stream;
     /**
-     * Compared with the count taken after the reset, so it limits bytes read past start. With
-     * start 100 and end 50, bytes 100 to 149 are delivered.
+     * Number of bytes in the window, counted from start. With start 100 and length 50, bytes 100
+     * to 149 are delivered.
      */
-    private long end;
+    private long length;
 
-    protected RangeInputStream(File file, long start, long end) throws IOException {
-        this.end = end;
+    protected RangeInputStream(File file, long start, long length) throws IOException {
+        this.length = length;
         stream = new ByteCountingInputStream(new FileInputStream(file));
         seekTo(start);
-        // The reset keeps the skipped prefix out of remaining().
+        // The reset keeps the skipped prefix out of clampToRemaining().
         stream.resetCount();
     }
 
     public int read() throws IOException {
-        if (isExhausted()) {
+        if (clampToRemaining(1) <= 0) {
             return -1;
         } else
             return stream.read();
@@ -59,15 +59,7 @@
     }
 
     private long clampToRemaining(long n) {
-        return Math.min(remaining(), n);
-    }
-
-    private boolean isExhausted() {
-        return remaining() <= 0;
-    }
-
-    private long remaining() {
-        return end - stream.getCount();
+        return Math.min(length - stream.getCount(), n);
     }
 
     private void seekTo(long n) throws IOException {
